The values panel picks its input, a text field or a date button, only when it is built. Loading a date preference afterwards leaves the text field in place, so its dates cannot be edited, and even a panel built for dates offers no way to add a first value to an empty list. The input should always match the loaded preference and return to the text field when no preference is loaded. Nothing entered for one kind should carry over to the other. Dates should be addable without selecting a row, and an unset date should be ignored when adding or modifying.

The panel keeps its type in preferenceType, and loadPreferenceObject overwrites that field every time a preference is loaded. The widget the user edits with does not follow. addPreferenceTypeComponent runs when the editing layout is put together, and the comment in loadPreferenceObject says outright that the date button or text field chosen in initUI stays in place. Type and widget can therefore disagree as soon as the first object arrives.

This is the normal route, not a corner case. Both NewPreferencePanel and PreferenceDetailsPanel create the component from a session alone, without naming a type, and PreferenceDetailsPanel then loads one object after another into it. A panel made that way probably starts with the text field, because nothing has told it about dates yet.

Take such a panel and load a date preference. preferenceType now holds the date constant, while dateButton is still null. The user types "abc", and the key listener enables add because the trimmed text is not empty. The date case of addValue then calls dateButton.getDateString() on a null reference, which can only throw. With the switch in place, loading that preference creates the date button, puts it where the text field was, and the same case has a real button to ask.

The existing method is nearly able to do this, since it creates each widget lazily and removes the other one. Its early return is what spoils it: it tests whether both widgets exist and the type argument equals the field, while the switch below reads only the field. Once both widgets exist and the field has already been updated, a call with the current type would return without swapping anything. I drop the argument and compare widgets instead: work out which one the type needs, and stop if it is already the one on the panel.

That needs a record of what is on the panel, so I keep a reference to the current input. It also settles the layout with no input area. There addValuePanel is null, and the method simply returns. I deliberately test the panel and not isModifiable, because loading a scope 4 object turns that flag off on a panel whose input is still laid out, and that panel still needs a widget matching its type.

I considered rebuilding the whole UI for each load, but that would replace the list model and the list. NewPreferencePanel attaches a data listener to the model it gets through getListComp(), so a rebuild would silently cut it off. Keeping both widgets on the panel and toggling visibility is another option, but it depends on how HorizontalLayout treats hidden children, and the present code already works by removing and adding.

Position matters when swapping later. At construction the input goes in before the modify and add buttons, whereas appending it afterwards would put it behind them. I insert it at index 0 with the same constraint string, so the child order matches the initial one. loadPreferenceObject already finishes with validate and repaint, so no extra layout call is needed there.

Leftover input is the next concern. If someone types "abc" for a string preference, moves to a date preference and comes back, that text should not be waiting for them. On a real swap I clear both widgets, reusing the clearing that the null branch of loadPreferenceObject already does. The first placement during construction skips it, so a newly built DateButton keeps whatever state it starts with. When the widget does not change, I leave its content alone, as today.

Showing the right widget is not sufficient, because of the button rules. Add and modify are enabled by the selection listener and by the text field's key and focus listeners, and the date button has no counterpart to the latter two. With an empty date list there is no row to select, so add never becomes available. For date input I therefore enable add all the time and modify whenever a row is selected. The text rule stays exactly as it is: non-blank text enables add, and modify also needs a selection. Since the key and focus bodies are identical, both now call the shared rule.

The selection listener has to respect this too, since otherwise clearing the selection would turn add off again. After its existing work it applies the date rule when the date button is the input. That also covers a row holding the single-space placeholder: the loop disables both buttons for a blank value, which is reasonable for text because typing re-enables them, but for dates it would make an empty entry impossible to replace. With one such row selected, add and modify are both off under the present lines and both on for a date preference afterwards.

An always-enabled add button makes an unset date reachable, so the date cases must refuse it. In addValue a null or blank string from getDateString() now leaves the switch before addElement, and modifyValue does the same before removing the row. If getDateString() gives an empty string, the present lines would append an empty row; the new lines append nothing. What DateButton returns with no date chosen still has to be checked; if it turns out to be a placeholder text, the test must recognise that as well.

There is a related trap in updateEditField. When nothing is selected it only blanks the button's text, which probably leaves the previously picked date inside. That was harmless while add was disabled without a selection, but now the user could add a date they cannot see. I clear the date itself, with the same setDate call the null branch uses. Replacing a row briefly drops the selection and so triggers this clearing, but dateStr has been read by then, so the replacement value is safe.

Order inside loadPreferenceObject deserves care. Emptying the list can fire the selection listener, which works from preferenceType, so for a real object I switch the widget after the type is set and before loadArrayValue runs. With a null object the type is already 0 when the list is emptied, and the switch follows, bringing the text field back with both buttons disabled. One consequence is that a panel built for dates now creates a text field at that point and needs its session for the encoding name, a requirement the text field has always had.

Tests should pin the sequence. Build from a session, load a date preference and check that getPreferenceTypeComponent() is a DateButton sitting first in addValuePanel; load a string preference and expect the text field back, empty. Load null after a date and expect the text field again. For a date preference without values, add should be enabled and modify disabled; with an unset date, pressing add should leave getValues() empty. Finally, a listener attached to the model before the first load should still hear an addition made after two swaps.

@@ -2,8 +2,9 @@
  * Shows one preference's values as a Swing list and, when the panel is modifiable, lets the user
  * add, modify, remove, reorder and sort them. Callers read the result back with getValues.
  * loadPreferenceObject copies the type, name and context values from a PreferenceObject into
- * fields and the list model. initUI builds the widgets once, from the constructor's type and
- * modifiable flag, and wires their listeners. The list selection sets which buttons are enabled
+ * fields and the list model, and shows the input widget that suits the type. initUI builds the
+ * list and buttons once, from the constructor's type and modifiable flag, and wires their
+ * listeners. The list selection sets which buttons are enabled
  * and copies the first selected value into the input widget, a text field or a date button chosen
  * by preference type, so that editing reuses that widget; all edits change only the list model.
  */
@@ -98,10 +99,15 @@
     protected iTextField addValueTextField = null;
     protected FilterDocument document = null;
     /**
-     * Created only in the modifiable layout when the type is the date type; otherwise it stays
-     * null.
+     * Created in the modifiable layout the first time a date preference is shown and then kept for
+     * later ones; null until then.
      */
     protected DateButton dateButton = null;
+    /**
+     * The input widget now on addValuePanel, either addValueTextField or dateButton; null in the
+     * list-only layout.
+     */
+    private JComponent inputComponent = null;
     protected JRadioButton trueButton;
     protected JRadioButton falseButton;
 
@@ -240,7 +246,7 @@
             addValuePanel.setOpaque(opacity);
             // addValuePanel must exist before this call because the method adds the input widget
             // to it, ahead of the modify and add buttons.
-            addPreferenceTypeComponent(preferenceType);
+            addPreferenceTypeComponent();
             addValuePanel.add("right.nobind.left.top", modifyButton);
             addValuePanel.add("right.nobind.left.top", addButton);
 
@@ -271,7 +277,7 @@
                 // If item is null or empty string, then disable add/modify buttons
                 Object[] itemArray = list.getSelectedValues();
                 // For example, selecting a row that holds the single-space placeholder from
-                // loadArrayValue disables both add and modify, even though remove stays enabled.
+                // loadArrayValue disables both add and modify for text, though remove stays enabled.
                 for (int index = 0; itemArray != null && index < itemArray.length; index++)
                 {
                     String value = (String) itemArray[index];
@@ -288,6 +294,13 @@
                 // Copies the first selected value into the input widget so the user can edit it
                 // and press modify.
                 updateEditField();
+
+                // Picking a date raises no key event that could enable the buttons later, so for
+                // dates they depend on the selection only, not on the selected text.
+                if (isDateInput())
+                {
+                    updateInputButtons();
+                }
             }
         });
 
@@ -357,20 +370,17 @@
     /**
      * Add the input component matching the current preference type to the add value panel.
      * 
-     * @param newPreferenceType
-     */
-    private void addPreferenceTypeComponent(int newPreferenceType)
-    {
-
-        // Returns early only when both input widgets already exist and the type is unchanged; if
-        // only one widget exists, the method runs again and re-adds it.
-        if (addValueTextField != null && dateButton != null && newPreferenceType == preferenceType)
+     * Replaces the component shown before. Does nothing in the list-only layout or while the
+     * matching component is already shown.
+     */
+    private void addPreferenceTypeComponent()
+    {
+        if (addValuePanel == null)
         {
             return;
         }
 
-        // The switch reads the preferenceType field, not the parameter, so the field must be set
-        // first; the parameter only feeds the early-return test.
+        JComponent newComponent;
         switch (preferenceType)
         {
             case IMANPreferenceService.PREF_preference_date:
@@ -378,16 +388,11 @@
 
                 if (dateButton == null)
                 {
-                    // The date button is created once and then reused; a text field already on the
-                    // panel is removed so that only one input shows.
+                    // The date button is created once and then reused.
                     dateButton = new DateButton();
                     dateButton.setOpaque(opacity);
                 }
-                if (addValueTextField != null)
-                {
-                    addValuePanel.remove(addValueTextField);
-                }
-                addValuePanel.add("unbound.bind.left.top", dateButton);
+                newComponent = dateButton;
                 break;
             }
             default:
@@ -425,18 +430,7 @@
                     {
                         public void keyReleased(KeyEvent event)
                         {
-                            int[] selectedIndices = list.getSelectedIndices();
-                            boolean isSelected = (selectedIndices != null && selectedIndices.length > 0);
-                            if (addValueTextField.getText().trim().length() > 0)
-                            {
-                                addButton.setEnabled(true);
-                                modifyButton.setEnabled(isSelected);
-                            }
-                            else
-                            {
-                                addButton.setEnabled(false);
-                                modifyButton.setEnabled(false);
-                            }
+                            updateInputButtons();
                         }
                     });
 
@@ -446,28 +440,64 @@
                     {
                         public void focusGained(FocusEvent event)
                         {
-                            int[] selectedIndices = list.getSelectedIndices();
-                            boolean isSelected = (selectedIndices != null && selectedIndices.length > 0);
-                            if (addValueTextField.getText().trim().length() > 0)
-                            {
-                                addButton.setEnabled(true);
-                                modifyButton.setEnabled(isSelected);
-                            }
-                            else
-                            {
-                                addButton.setEnabled(false);
-                                modifyButton.setEnabled(false);
-                            }
+                            updateInputButtons();
                         }
                     });
                 }
-                if (dateButton != null)
-                {
-                    addValuePanel.remove(dateButton);
-                }
-                addValuePanel.add("unbound.bind.left.top", addValueTextField);
+                newComponent = addValueTextField;
                 break;
             }
+        }
+
+        if (newComponent == inputComponent)
+        {
+            return;
+        }
+
+        if (inputComponent != null)
+        {
+            // Input meant for the previous preference must not carry over to this one.
+            addValuePanel.remove(inputComponent);
+            clearInput();
+        }
+        inputComponent = newComponent;
+        // Index 0 keeps the input ahead of the modify and add buttons.
+        addValuePanel.add(inputComponent, "unbound.bind.left.top", 0);
+        updateInputButtons();
+    }
+
+    /**
+     * Tell whether values are entered with the date button.
+     */
+    private boolean isDateInput()
+    {
+        return preferenceType == IMANPreferenceService.PREF_preference_date && dateButton != null;
+    }
+
+    /**
+     * Enable add and modify to suit the current input: text must be non-blank, while the date
+     * button always allows adding. Modify needs a selected row as well.
+     */
+    private void updateInputButtons()
+    {
+        boolean hasInput = isDateInput() || (addValueTextField != null && addValueTextField.getText().trim().length() > 0);
+        addButton.setEnabled(hasInput);
+        modifyButton.setEnabled(hasInput && !list.isSelectionEmpty());
+    }
+
+    /**
+     * Clear whichever input widgets exist.
+     */
+    private void clearInput()
+    {
+        if (dateButton != null)
+        {
+            dateButton.setDate((Date) null);
+        }
+
+        if (addValueTextField != null)
+        {
+            addValueTextField.setText("");
         }
     }
 
@@ -503,15 +533,9 @@
             preferenceName = "";
             listModel.removeAllElements();
 
-            if (dateButton != null)
-            {
-                dateButton.setDate((Date) null);
-            }
-
-            if (addValueTextField != null)
-            {
-                addValueTextField.setText("");
-            }
+            // Type 0 brings the text field back if a date preference was shown before.
+            addPreferenceTypeComponent();
+            clearInput();
         }
         else
         {
@@ -525,11 +549,12 @@
                 setModifiable(false);
             }
 
-            // Type, array flag and name are updated, but the input widget is not rebuilt, so the
-            // date button or text field chosen in initUI stays in place.
+            // The input widget follows the new type. It is switched before the values are loaded,
+            // so the selection listener already works with the right one.
             preferenceType = preferenceObject.getPreferenceType();
             isArray = preferenceObject.isArray();
             preferenceName = preferenceObject.getPreferenceName();
+            addPreferenceTypeComponent();
 
             loadArrayValue();
         }
@@ -608,6 +633,11 @@
                     case IMANPreferenceService.PREF_preference_date:
                     {
                         String dateStr = dateButton.getDateString();
+                        // An unset date adds nothing, just as blank text does.
+                        if (dateStr == null || dateStr.trim().length() == 0)
+                        {
+                            break;
+                        }
                         listModel.addElement(dateStr);
                         break;
                     }
@@ -668,6 +698,11 @@
                     case IMANPreferenceService.PREF_preference_date:
                     {
                         String dateStr = dateButton.getDateString();
+                        // An unset date leaves the row as it is.
+                        if (dateStr == null || dateStr.trim().length() == 0)
+                        {
+                            break;
+                        }
                         // Removing and then inserting at the same index keeps the row's position;
                         // the row is then selected again so it stays the target of the next edit.
                         listModel.remove(index);
@@ -759,7 +794,9 @@
                 }
                 if (selectedItem == null)
                 {
-                    dateButton.setText("");
+                    // Add stays enabled without a selection, so the date itself is cleared and not
+                    // only the text shown for it.
+                    dateButton.setDate((Date) null);
                 }
                 else
                 {
